The background and photo flow tests only follow the happy path: every gallery pick is answered with an image, and every crop screen is left through the crop button. Nothing checks what happens when the user backs out. That could be backing out of the gallery on the background screen or on the main screen's photo tile, or pressing back on the crop screen during a background crop. In each case the screen should keep the background it already shows, open no crop screen, and save nothing. Regressions in these everyday cancel paths would go unnoticed today, so they need coverage.

Every test that reaches the gallery goes through the `pick` helper. It takes the pending `startActivityForResult` request, asserts that it is `ACTION_PICK`, and answers it with `RESULT_OK` and an Intent carrying a generated Uri. It then returns the next started activity, which the callers treat as the crop screen's Intent. So the suite can only model a user who always chooses an image.

The crop screen is exercised in a similar way. `backgroundFromAssetsAndGalleryIsSetAndShownEverywhere` and `photoIsCutSquareShapedBorderedAndSaved` both press `Button_crop`. `cropRotatesAndBackLeaves` presses `btnback`, but it only asserts `isFinishing()`. It says nothing about the result code the crop screen reports, and nothing about what the waiting background screen does with that result.

The need comes from how the app passes data between screens. The class comment says the cropped bitmap travels through static fields on `PhotoCodec` and `ChangeBackgroundActivity`. The first test shows that the background screen, on receiving a result for the crop request, paints `ChangeBackgroundActivity.backgroundBitmap` onto `mainLayout`. Static fields outlive one crop. If the handler ever stopped checking the result code, a cancelled crop would quietly repaint the background with whatever bitmap an earlier crop left in that field. A missing result-code check on the gallery side would fail differently: a cancelled pick would likely launch the crop screen with a stale `PhotoCodec.imageUri`, or trip over a null data Intent. The suite would catch none of this.

I want three new cases and one sharpened one. The first covers a cancelled gallery pick on the background screen. The second covers a cancelled gallery pick on the main screen's photo tile. The third covers backing out of the crop screen during a background crop, followed by the background screen receiving that cancelled result. The sharpening belongs in `cropRotatesAndBackLeaves`: after `btnback`, it asserts that the crop screen's result code is `RESULT_CANCELED`.

To keep the answering logic in one place, I'll split `pick` into a shared helper that takes the result code and the data Intent. `pick` then passes `RESULT_OK` with the Uri as data, and a new `cancelPick` passes `RESULT_CANCELED` with no data, the way a real gallery does when the user backs out. The `ACTION_PICK` assertion moves into the shared helper, so both paths still confirm that the click really asked the gallery. `pick` keeps its signature and behaviour, so existing callers are unaffected.

I considered a boolean parameter on `pick` instead. That would push a dummy Uri through every cancel call and make call sites harder to read, so two small named helpers over one private core is clearer.

The two background tests both need a known starting background to compare against. The first test already shows that tapping item 1 in the `lvhori` list puts the bundled `bg2.png` on `mainLayout` right away, 90 pixels wide. I'll wrap that tap in a helper that fetches the item's `imgframe` view from the adapter, calls `performItemClick` with that index as position and id, and returns the resulting background bitmap. The first test keeps its own inline steps, because it also asserts the adapter count, the asset name and the thumbnail width, and I don't want to loosen any of that.

In the cancelled background pick test, I choose bundled index 1 and check the width is 90 as a sanity anchor. Then I press `btnfromgal` and answer with `cancelPick`. Today there is no test of this. With the new lines, `cancelPick` must return null, meaning nothing was started after the result. `mainLayout` must still show the very same bitmap object, and the screen must not be finishing. Comparing by object identity rather than width is deliberate: a repaint with a different 90-pixel bitmap would still be a bug.

For the photo side, I open `MainActivity`, press `rlsetphoto` as the existing photo test does, and cancel. I expect no crop Intent to start. The preferences should hold no `shape_photo` entry and `flagShowPhoto` should still read false. Robolectric gives each test a fresh application and fresh preferences, so these absences mean something and are not left over from the photo test that saves them.

The crop-back case covers the longest path. I choose bundled background 1, press `btnfromgal`, and pick a 300 by 300 image, which forwards to the crop screen exactly as in the first test. I build `MyCropActivity` from that Intent and press `btnback`. The crop screen must finish and report `RESULT_CANCELED`. Then I hand `RESULT_CANCELED` back to the background screen for the crop request. `mainLayout` must still show the bundled bitmap, and `bg` must still be absent from the preferences, since only `btnsetwall` is expected to store it. I avoid asserting anything about `ChangeBackgroundActivity.backgroundBitmap` itself here. Earlier tests in the same JVM may have left a bitmap in it, and that is precisely why the screen has to ignore it on a cancel.

Here is one worked example. Under the present lines, a background chosen as `bg2.png` gives a `mainLayout` bitmap 90 wide. No test then backs out of anything, so whether a cancel keeps that bitmap is simply unknown. Under the new lines, the same choice followed by a cancelled pick, or by a 300 by 300 pick and a back press, must leave that same 90-wide bitmap in place. A second example is the sharpened assertion. Today, a crop screen that reported `RESULT_OK` on back would still pass `cropRotatesAndBackLeaves`, because only `isFinishing()` is checked. With the new assertion that case fails. Any implementation that simply calls `finish()` reports `RESULT_CANCELED`, so it still passes.

For edge cases, the cancel helper sends a null data Intent on purpose. That matches what Android delivers when the user backs out, and it exercises the null handling in the result handlers. The `ACTION_PICK` check stays on the cancel path so a misrouted click is still caught. I'm keeping the new tests independent of one another and of execution order. Each sets up its own activities and relies only on Robolectric's per-test reset for preferences.

The class comment describes the suite as covering picks, cuts and where results land. I'll extend it with a sentence saying the suite also checks that backing out of the gallery or the crop screen leaves the current background and the saved photo alone, so the header stays true. The comments inside the old `pick` move with their code into the shared helper, worded so they still hold for both result codes.

Nothing outside this test class changes. The helpers, apart from the private `answerPick`, are package-level statics like the existing ones, the existing `pick` keeps its signature, and no new imports are needed. Every type and method used, including `Adapter`, `HorizontalListView`, `assertNull`, `assertFalse` and `ShadowActivity`, is already imported and used here.

@@ -5,6 +5,8 @@
  * generated PNGs from GalleryImages, and background work is waited for with GalleryImages.await.
  * The cropped bitmap travels between activities through static fields on PhotoCodec and
  * ChangeBackgroundActivity, so the tests read those fields right after the crop button.
+ * It also checks that backing out of the gallery or the crop screen leaves the current background
+ * and the saved photo alone.
  */
 package brivador.namelockscreen.mynamelockscreen;
 
@@ -66,15 +68,33 @@
 
 	/** Answers the gallery pick that activity asked for with uri, and returns what it starts next. */
 	static Intent pick(Activity activity, Uri uri) {
+		// Delivers RESULT_OK with the Uri as data to the activity, as a gallery app would.
+		return answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Turns down the gallery pick that activity asked for, and returns what it starts next. */
+	static Intent cancelPick(Activity activity) {
+		// A user backing out of the gallery yields RESULT_CANCELED and no data Intent.
+		return answerPick(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent answerPick(Activity activity, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
 		// Takes the startActivityForResult request made by the click just before the call.
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers RESULT_OK with the Uri as data to the activity, as a gallery app would.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		shadow.receiveResult(pick, resultCode, data);
 		// Returns the activity the result handler started, in these tests the crop screen's
-		// Intent.
+		// Intent, or null when nothing was started.
 		return shadow.getNextStartedActivity();
+	}
+
+	/** Taps bundled background index in the list and returns the bitmap it puts on mainLayout. */
+	static Bitmap chooseBundledBackground(ChangeBackgroundActivity activity, int index) {
+		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.lvhori);
+		View thumb = list.getAdapter().getView(index, null, list).findViewById(R.id.imgframe);
+		list.performItemClick(thumb, index, index);
+		return backgroundBitmap(activity.mainLayout);
 	}
 
 	@Test
@@ -139,6 +159,20 @@
 	}
 
 	@Test
+	public void cancelledBackgroundPickKeepsCurrentBackground() throws Exception {
+		ChangeBackgroundActivity activity = Robolectric.setupActivity(ChangeBackgroundActivity.class);
+		// Index 1 is the bundled bg2.png, 90 pixels wide.
+		Bitmap chosen = chooseBundledBackground(activity, 1);
+		assertEquals(90, chosen.getWidth());
+
+		activity.findViewById(R.id.btnfromgal).performClick();
+		// Backing out of the gallery must open no crop screen and keep the very same background.
+		assertNull(cancelPick(activity));
+		assertEquals(chosen, backgroundBitmap(activity.mainLayout));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void photoIsCutSquareShapedBorderedAndSaved() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.rlsetphoto).performClick();
@@ -187,6 +221,16 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickStartsNoCropAndSavesNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.rlsetphoto).performClick();
+		// Without a picked image there is nothing to cut, so no crop screen may start.
+		assertNull(cancelPick(main));
+		assertFalse(prefs.contains("shape_photo"));
+		assertFalse(prefs.getBoolean("flagShowPhoto", false));
+	}
+
+	@Test
 	public void cropRotatesAndBackLeaves() throws Exception {
 		// Sets PhotoCodec's statics directly instead of going through a pick, so the crop screen
 		// opens on a 4x2 image for a background.
@@ -201,6 +245,8 @@
 		assertEquals(4, cropper.bitmap.getWidth());
 		cropper.findViewById(R.id.btnback).performClick();
 		assertTrue(cropper.isFinishing());
+		// Leaving by the back button reports a cancel, never a finished crop.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 
 		// an image that can't be read leaves nothing to turn or cut
 		PhotoCodec.imageUri = Uri.parse("file:///missing.png");
@@ -222,4 +268,23 @@
 		// A limit equal to the width still yields a bitmap.
 		assertNotNull(BitmapLoader.decodeScaled(RuntimeEnvironment.getApplication(), uri, 2000));
 	}
+
+	@Test
+	public void backingOutOfBackgroundCropKeepsCurrentBackground() throws Exception {
+		ChangeBackgroundActivity activity = Robolectric.setupActivity(ChangeBackgroundActivity.class);
+		Bitmap chosen = chooseBundledBackground(activity, 1);
+
+		activity.findViewById(R.id.btnfromgal).performClick();
+		Intent crop = pick(activity, GalleryImages.register(300, 300));
+		MyCropActivity cropper = Robolectric.buildActivity(MyCropActivity.class, crop).setup().get();
+		cropper.findViewById(R.id.btnback).performClick();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		// The static ChangeBackgroundActivity.backgroundBitmap may still hold an earlier crop, so
+		// a cancelled result must not be painted from it.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, backgroundBitmap(activity.mainLayout));
+		// Only setting the wallpaper stores "bg", and that never happened here.
+		assertNull(prefs.getString("bg", null));
+	}
 }
